On the account screen, a wallet load still running when the user logs out, switches account or refreshes again can deliver its balance afterwards, so an outdated amount, or another account's, replaces the right one. Only the most recent refresh or user change should decide the balance.

Every refresh and every user emission goes through `filter { userLoaded }` and then `flatMapCompletable(BalanceFetcher())`. `flatMapCompletable` keeps all inner loads alive at once, and each one writes to `balanceSubject` when it succeeds, so the cached balance belongs to whichever load finishes last, not to the one started last. The filter adds a second gap: an emission with an id of 0 or less is dropped before it reaches the load stage, so logging out does nothing to a load already under way. The account screen passes each balance it receives to `setupBalance`, so the late value is displayed.

Take user 7 with a slow load, followed by user 9 with a fast one. Today 9's balance arrives first and 7's then overwrites it. With `switchMapCompletable`, the 1 caused by user 9 disposes 7's load, so only 9's balance is stored. Now take user 7 followed by a user with id 0. Today the second 1 is filtered out and 7's balance still lands after the logout. If the `userLoaded` check sits inside `BalanceFetcher`, that 1 reaches the switch, disposes 7's load and is replaced by `Completable.complete()`, so nothing is stored.

Replacing only the operator and keeping the filter would fix the first case but not the second, which is why the check has to move. Tagging each load with a user id and comparing it on success would need extra state, and would still let two refreshes for the same user finish in the wrong order. The comment beside `userLoaded` mentions the filter, so it has to refer to `BalanceFetcher` instead.

There is a cost: if a newer load fails, the older one it replaced no longer supplies a balance, and the last cached value stays. A balance stored before logout also remains in `balanceSubject`, because this only concerns loads still running. Whether `loadWallet` handles disposal cleanly still has to be checked. Tests should control completion by hand and cover overlapping refreshes, an account switch, a logout during a load, and a refresh before any user, which must not call `loadWallet`.

@@ -9,6 +9,7 @@
 import com.elritix.domain.model.Balance
 import com.elritix.domain.model.UserInfo
 import com.elritix.domain.repository.AccountRepository
+import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.Observable
 import io.reactivex.functions.Function
@@ -25,7 +26,7 @@
     init {
         repository.observeUser()
                 .doOnNext {
-                    // Set before the user is emitted, so the filter below already sees the new
+                    // Set before the user is emitted, so BalanceFetcher already sees the new
                     // flag when that emission's 1 arrives; an id of 0 or less blocks refreshes.
                     userLoaded = it.id > 0
                     userSubject.onNext(it)
@@ -33,10 +34,11 @@
                 .subscribe()
                 .let { addDisposable(it) }
 
-        // balance refreshes are ignored until the user has been loaded; its arrival starts one
+        // Balance refreshes load nothing until the user has been loaded; its arrival starts one.
+        // Each refresh or user emission cancels the load before it, so a late result cannot
+        // replace a newer balance or show up after the user has changed.
         refreshSubject.mergeWith(userSubject.map { 1 })
-                .filter { userLoaded }
-                .flatMapCompletable(BalanceFetcher())
+                .switchMapCompletable(BalanceFetcher())
                 .subscribe()
                 .let { addDisposable(it) }
     }
@@ -62,6 +64,11 @@
         // A failed wallet load completes quietly, so one error cannot end the refresh
         // subscription.
         override fun apply(ignored: Int): CompletableSource {
+            // Checked here and not in a filter, so that a logout still reaches the switch and
+            // cancels the running load.
+            if (!userLoaded) {
+                return Completable.complete()
+            }
             return repository.loadWallet()
                     .doOnSuccess { balanceSubject.onNext(it) }
                     .ignoreElement()
